The athlete details screen data is held back until all five results pass the cache check, so coach notes or injuries that are still pending keep back the health summary, permissions and threshold settings that are already there. Whoever sets up the collector should be able to choose that these two do not hold the data up. A pending one should then arrive as null, so it cannot be mistaken for an empty list. An error recorded with the fetcher must still prevent the build, and existing construction must keep requiring all five.

The collector puts all five results into one array and passes it to `BaseRepository.areAllCached`. Unless that call returns true and `owner.itemsMap` is empty, `athleteDetailsScreenData` stays null. The five are therefore treated as equally important. Coach notes and injuries are additions to the picture, whereas the health summary, the permissions and the thresholds seem to be its core, yet one slow notes call has the same effect as having nothing at all.

Take an emission where health, permissions, injuries and thresholds pass the check, the notes do not, and `itemsMap` is empty. Today `areAllCached` gets all five, the condition is false and the result is null. With the option on, the array holds only health, permissions and thresholds, so the condition is true and the data is built with `list4` null and `list5` taken from the injuries result. With the option off, the same emission still gives null. If the thresholds are the pending result instead, both settings give null, because thresholds are always required.

I want this to be a choice made at construction, not a new default. The comment above the condition explains that data built from a failed call would be kept as the range's data and the range never loaded again. Relaxing the rule for everyone would touch that concern for a caller that never asked for it. The fetcher builds the collector with two arguments, `this` and null, so I keep that constructor and let it delegate with false. The new constructor takes a third argument, which also means the null continuation cannot become ambiguous between the two.

The part that is easy to miss is `invoke`. It does not run on the instance the fetcher created; it makes a new one per call and fills in its fields. An option stored only on the first instance would silently fall back to false on every emission. So `invoke` has to hand `allowPendingExtras` to the copy along with `owner`, and making the field final with a single assigning constructor keeps the two from drifting apart.

The `itemsMap` condition stays exactly as it is, and it covers every error, including one that came from the notes or injuries call. That separates pending from failed: an extra that has not arrived is tolerated, while an extra whose failure has been recorded with the fetcher still yields null. I considered skipping errors from the extras as well, but that would let data from a failed call be kept, which is precisely what the comment warns about. The comment has to speak of required results now, since "all five" is no longer always true, and the header needs the same correction.

Once an extra is allowed through without passing the check, reading `getData()` from it blindly is doubtful. An unfinished result may hold nothing, or it may hold an older value, and I would not want the latter shown as current. So under the option each extra is checked by itself, and null is used when it does not pass. Null fits what the neighbouring code does for `list3` when its pair is missing, and an empty list would wrongly say that the athlete has no notes. When the option is off, the extra check is short-circuited and the data is read as before.

Two things remain to be checked before any caller turns this on. The screen has to accept null for notes and injuries. The caller also has to replace the partial data when a later emission brings the missing lists; the combined flow probably emits again at that point, but if the first value were kept for good, the notes would never appear. Both are reasons to leave the fetcher's own construction alone for now.

A test should go through `invoke`, not call `invokeSuspend` on a hand-filled instance, since only that route proves the option reaches the copy. It should cover pending notes with the option off and on, pending injuries likewise, pending thresholds with the option on, and a non-empty `itemsMap` with the option on. When all five pass and the map is empty, both settings should give the same lists.

@@ -1,8 +1,10 @@
 /*
  * Combines five request results into one AthleteDetailsScreenData. PerformanceDataFetcher hands
  * this suspend lambda to its combined flow. Each invoke call copies the five Result arguments into
- * a fresh instance and runs it at once. The screen data is built only when every result passes the
- * cache check and the owner's itemsMap is empty; otherwise the lambda yields null.
+ * a fresh instance and runs it at once. The screen data is built only when every required result
+ * passes the cache check and the owner's itemsMap is empty; otherwise the lambda yields null. All
+ * five results are required by default. With allowPendingExtras the coach notes and the injuries
+ * are not, and each of them is null in the screen data until it passes the check.
  */
 package app.sync4;
 
@@ -28,18 +30,29 @@
   public Result coachNotes;
   public Result injuries;
   public Result thresholds;
+  // When true, coach notes and injuries that are still pending do not hold back the screen data.
+  public final boolean allowPendingExtras;
 
   public PerformanceDataCollector(PerformanceDataFetcher performanceDataFetcher, Continuation continuation) {
+    // All five results are required unless the caller asks otherwise.
+    this(performanceDataFetcher, continuation, false);
+  }
+
+  public PerformanceDataCollector(PerformanceDataFetcher performanceDataFetcher, Continuation continuation,
+          boolean allowPendingExtras) {
     // The arity is six: five results plus the continuation that invoke receives last.
     super(6, continuation);
     this.owner = performanceDataFetcher;
+    this.allowPendingExtras = allowPendingExtras;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
     // A new instance is made on each call, so results from one emission never overwrite another
     // emission's fields.
-    PerformanceDataCollector performanceDataCollector = new PerformanceDataCollector(owner, (Continuation) obj6);
+    // The option has to travel with the owner, because the new instance is the one that runs.
+    PerformanceDataCollector performanceDataCollector = new PerformanceDataCollector(owner, (Continuation) obj6,
+            allowPendingExtras);
     performanceDataCollector.overallHealth = (Result) obj;
     performanceDataCollector.permissions = (Result) obj2;
     performanceDataCollector.coachNotes = (Result) obj3;
@@ -60,10 +73,14 @@
     Result result3 = this.coachNotes;
     Result result4 = this.injuries;
     Result result5 = this.thresholds;
-    Result[] results = {result, result2, result3, result4, result5};
+    // Coach notes and injuries are the extras. They are left out of the check when they may still be pending.
+    Result[] results = allowPendingExtras
+            ? new Result[]{result, result2, result5}
+            : new Result[]{result, result2, result3, result4, result5};
 
-    // The screen data is only built when all five results pass the repository check and none left an error with the
+    // The screen data is only built when all required results pass the repository check and no error is left with the
     // fetcher: data built from a failed call would be kept as the range's data, and the range never loaded again.
+    // An error left by one of the extras counts here too, so only a pending extra is tolerated, not a failed one.
     AthleteDetailsScreenData athleteDetailsScreenData = null;
     if (BaseRepository.areAllCached(results) && owner.itemsMap.getValue().isEmpty()) {
       OverallHealthSummaryDto overallHealthSummaryDto = (OverallHealthSummaryDto) result.getData();
@@ -74,8 +91,12 @@
       Pair pair2 = (Pair) result2.getData();
       List list3 = pair2 != null ? (List) pair2.getSecond() : null;
 
-      List list4 = (List) result3.getData();
-      List list5 = (List) result4.getData();
+      // A pending extra is passed on as null, not as whatever the unfinished result holds, and not as an empty list,
+      // which would say that the athlete has no notes or injuries.
+      boolean notesPending = allowPendingExtras && !BaseRepository.areAllCached(new Result[]{result3});
+      List list4 = notesPending ? null : (List) result3.getData();
+      boolean injuriesPending = allowPendingExtras && !BaseRepository.areAllCached(new Result[]{result4});
+      List list5 = injuriesPending ? null : (List) result4.getData();
       Pair pair3 = (Pair) result5.getData();
       // The thresholds result is also a Pair: the settings DTO comes first and a list comes
       // second. Each is null when the pair is null.
